The listing-row tests say more than they check. The layout test's own comment describes a full chain (current bid under the details, buy-it-now under the bid, time left under the lowest shown line, hidden lines skipped), but nothing checks that the current-bid line sits under the details. Each hidden line is only half checked, either its title or its value, and the shown lines are never checked as visible. The result-screen row checks none of its layout. A row that hangs the bid line in the wrong place, or leaves half a hidden line on screen, still passes. These tests should catch both.

The third test builds three rows from `EbayListArrayAdapter` with feed items 1001, 1002 and 1003. Its comment states the layout contract: price lines stack with RelativeLayout BELOW rules, the current bid goes under `EbayItemDetailsWrapper`, buy-it-now goes under the bid, time left goes under the lowest line shown, and a hidden line is skipped in that chain. The assertions cover only part of that.

For the bid-only row, the test checks three things: the buy-it-now title is GONE, the bid value text, and that time left hangs under the current-bid title. Nothing checks where the current-bid title itself is anchored. For the row with both prices, the test checks buy-it-now under the bid and time left under buy-it-now, but again not the bid under the details. So the first link of the chain is never tested in any row. If the adapter stopped giving the current-bid title a BELOW rule, `below(bidOnly, R.id.EbayItemCurrentBidTitle)` would return 0. RelativeLayout would then place the bid line at the top of the row, over the description, and every current assertion would still pass. After the change, that same case compares `EbayItemDetailsWrapper` against 0 and fails.

Visibility has the same gap. Each price line is a title plus a value. The bid-only row checks only `EbayItemBuyItNowTitle`. The buy-only row checks only `EbayItemCurrentBidTitle`. The result-screen row checks only `EbayItemCurrentBidValue`. Because each row checks a different half, it looks as if the adapter probably hides both halves together. But a regression that hides the title and forgets the value would leave a stray price beside an empty gap, and the present lines would not catch it. Nothing checks that the lines which should show are VISIBLE either. The text checks read fine from a GONE TextView, so a row that hid everything but kept its text would pass.

I want each row to state its whole shape. That means both halves of each hidden line are GONE, both halves of each shown line are VISIBLE, and every BELOW link in the chain names the right anchor. Writing that as separate `assertEquals(View.GONE, ….getVisibility())` lines would double the block, and a failure would only say "expected 8 but was 0", with no hint which view broke. So I add two small helpers next to `below`. `assertHidden` and `assertShown` each take a row and a list of ids and assert GONE or VISIBLE for each one. The failure message is built from `row.getResources().getResourceEntryName(id)`, so it reads like "EbayItemBuyItNowValue is not GONE". These helpers are private test utilities, so no other file depends on them.

I considered one helper that takes the expected visibility as an argument. Two named helpers read better at the call site and match how the comments talk about lines being hidden or shown. I also thought about checking INVISIBLE. The comment says hidden lines are skipped in the chain, which only makes sense for GONE, since an INVISIBLE view still takes up space. So GONE is the right state to pin.

In the bid-only row, the existing single check on the buy-it-now title becomes `assertHidden` over the title and value. That is the same check plus one more, so nothing is loosened. I add `assertShown` for both bid halves and the missing link: current-bid title below `EbayItemDetailsWrapper`. In the buy-only row, the single check on the bid title likewise becomes `assertHidden` over both bid halves. I add `assertShown` for both buy-it-now halves and leave its two BELOW checks as they are. The row with both prices gains `assertShown` for all four views and the bid-under-details link. The price texts stay asserted as they are.

The result-screen test builds its row for the Roosevelt dime through the same adapter, and the comment calls it a buy-it-now item with no bid. That is the same shape as item 1001, so it should obey the same contract. I replace its lone GONE check on the bid value with `assertHidden` over both bid halves and `assertShown` over both buy-it-now halves. I also add the two chain links the buy-only row already checks: buy-it-now under the details and time left under buy-it-now. I reword the comment there so it no longer speaks of only the bid value.

The layout test's comment stays true, but I extend it. It now says that each line is a title and a value shown or hidden together, and that every link is checked. That way the next reader knows the assertions are meant to be complete, not a sample.

Some edge cases. `getView(…, null, null)` inflates a fresh row each time, so there is no recycled view whose leftover visibility could mask a bug. Default inflated visibility is VISIBLE, so `assertShown` does not test that the adapter sets it explicitly. It only tests that nothing hid it, which is what matters on screen. `getResourceEntryName` is only used to build the message, but the message is built on every check, not only when an assertion fails. The ids all come from `R.id`, so the lookup has a real entry. I do not add checks for the time-left value's position, because the comment states no rule for it and inventing one would pin behaviour nobody has described.

With these changes, each of the three layout rows and the result-screen row checks the full chain from details to time left and the visibility of both halves of both price lines. Any of the regressions above now fails with a message naming the view that went wrong.

@@ -65,8 +65,12 @@
         assertEquals("1964 Roosevelt Silver Dime BU", text(row, R.id.EbayItemDescription));
         assertEquals("Buy It Now:", text(row, R.id.EbayItemBuyItNowTitle));
         assertEquals("$3.10", text(row, R.id.EbayItemBuyItNowValue));
-        // This item has a buy-it-now price and no bid, so the bid value is GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.EbayItemCurrentBidValue).getVisibility());
+        // This item has a buy-it-now price and no bid, so both halves of the bid line are GONE and
+        // the buy-it-now line takes the bid line's place under the details.
+        assertHidden(row, R.id.EbayItemCurrentBidTitle, R.id.EbayItemCurrentBidValue);
+        assertShown(row, R.id.EbayItemBuyItNowTitle, R.id.EbayItemBuyItNowValue);
+        assertEquals(R.id.EbayItemDetailsWrapper, below(row, R.id.EbayItemBuyItNowTitle));
+        assertEquals(R.id.EbayItemBuyItNowTitle, below(row, R.id.EbayItemTimeLeftTitle));
         // Time left moves with the clock, so only its days, hours and minutes shape is checked.
         assertTrue(text(row, R.id.EbayItemTimeLeftValue).matches("\\d+d \\d+h \\d+m"));
         // The row adds exactly one child view to its picture placeholder.
@@ -110,16 +114,23 @@
 
         // Price lines stack with RelativeLayout BELOW rules, current bid under the details and
         // buy-it-now under the bid, and time left goes under the lowest line shown; a hidden line
-        // is skipped in that chain.
-        assertEquals(View.GONE, bidOnly.findViewById(R.id.EbayItemBuyItNowTitle).getVisibility());
+        // is skipped in that chain. Each line is a title and a value shown or hidden together, so
+        // both halves of every line and every link of the chain are checked.
+        assertHidden(bidOnly, R.id.EbayItemBuyItNowTitle, R.id.EbayItemBuyItNowValue);
+        assertShown(bidOnly, R.id.EbayItemCurrentBidTitle, R.id.EbayItemCurrentBidValue);
         assertEquals("$41.50", text(bidOnly, R.id.EbayItemCurrentBidValue));
+        assertEquals(R.id.EbayItemDetailsWrapper, below(bidOnly, R.id.EbayItemCurrentBidTitle));
         assertEquals(R.id.EbayItemCurrentBidTitle, below(bidOnly, R.id.EbayItemTimeLeftTitle));
 
-        assertEquals(View.GONE, buyOnly.findViewById(R.id.EbayItemCurrentBidTitle).getVisibility());
+        assertHidden(buyOnly, R.id.EbayItemCurrentBidTitle, R.id.EbayItemCurrentBidValue);
+        assertShown(buyOnly, R.id.EbayItemBuyItNowTitle, R.id.EbayItemBuyItNowValue);
         assertEquals(R.id.EbayItemDetailsWrapper, below(buyOnly, R.id.EbayItemBuyItNowTitle));
         assertEquals(R.id.EbayItemBuyItNowTitle, below(buyOnly, R.id.EbayItemTimeLeftTitle));
 
+        assertShown(both, R.id.EbayItemCurrentBidTitle, R.id.EbayItemCurrentBidValue,
+                R.id.EbayItemBuyItNowTitle, R.id.EbayItemBuyItNowValue);
         assertEquals("$35.00", text(both, R.id.EbayItemCurrentBidValue));
+        assertEquals(R.id.EbayItemDetailsWrapper, below(both, R.id.EbayItemCurrentBidTitle));
         assertEquals("$39.99", text(both, R.id.EbayItemBuyItNowValue));
         assertEquals(R.id.EbayItemCurrentBidTitle, below(both, R.id.EbayItemBuyItNowTitle));
         assertEquals(R.id.EbayItemBuyItNowTitle, below(both, R.id.EbayItemTimeLeftTitle));
@@ -132,6 +143,26 @@
         return ((RelativeLayout.LayoutParams) row.findViewById(id).getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
+    /**
+     * Asserts that each of the given views in the row is GONE, naming the view on failure.
+     */
+    private static void assertHidden(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id) + " is not GONE",
+                    View.GONE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Asserts that each of the given views in the row is VISIBLE, naming the view on failure.
+     */
+    private static void assertShown(View row, int... ids) {
+        for (int id : ids) {
+            assertEquals(row.getResources().getResourceEntryName(id) + " is not VISIBLE",
+                    View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
